Text content only works when the charset name is the very last thing in the content type. With a type such as `text/html; charset=utf-8; format=flowed`, or a quoted charset name, getContentAsString returns null, while setContent silently stores ISO-8859-1 bytes under a UTF-8 label. Such types should be read and written in the charset they declare. Where the charset is unsupported, reading should fall back to ISO-8859-1 as writing does, instead of returning null. Callers taking raw streams or bytes also need a public getContentCharset() telling them which charset applies. Content types that work today must give the same text.

Both text methods work out the charset in the same way. They look for `charset=` in the content type and, when it is found past index 0, take everything after it as the charset name. That is right for `text/plain; charset=UTF-8` and wrong as soon as anything follows the name or surrounds it. A further parameter, a pair of quotes or a trailing space all become part of the name, and no charset is called that.

The two methods then fail differently, which is the worse half of the problem. In getContentAsString the bad name makes `content.toString(charset)` throw UnsupportedEncodingException, which the surrounding catch takes as an IOException, and the caller gets null. In setContent the same exception leads to a second attempt in ISO-8859-1, which succeeds. So a caller can store text without any sign of trouble and then be unable to read it back.

Take `text/html; charset=utf-8; format=flowed` and the text "café". Today the parameter is found at index 11 and the name becomes `utf-8; format=flowed`. The write falls back and stores four bytes, the last being E9, and the read returns null. With the name ended at the semicolon, the write stores five bytes, the last two being C3 A9, and the read decodes them as UTF-8 and returns "café".

A quoted name behaves alike. For `text/plain; charset="UTF-8"` the present lines keep both quote characters in the name, so the read gives null. Quotes are legal around a MIME parameter value, so this is an ordinary content type and not a damaged one. The new parsing takes the text between the quotes, and UTF-8 is used in both directions.

I want one rule for both directions, so the choice goes into a single private method, charsetFor, which turns a content type into a charset name that can be used directly. It asks `Charset.isSupported` and answers DEFAULT_CONTENT_CHARSET when nothing is declared or the declared name is unknown. Patching the substring call in each method would be shorter, but the two copies already have to agree with each other, and a longer parse in two places makes that harder to keep.

`Charset.isSupported` throws IllegalCharsetNameException for a string that cannot be a charset name at all, for instance one with a slash in it. I catch that and treat it like any unsupported name. Since the answer is always a supported name, the nested second attempt in setContent has nothing left to do. The checked exception still has to be caught there, and I print it, in line with how getContentAsString's comment describes its own catch.

The fallback on reading does change a result. A type that names a charset the platform lacks gives null today and will give text decoded as ISO-8859-1. I think that is the right side to settle on, because setContent already writes ISO-8859-1 in exactly that case, so the read now matches it. Content that some other client stored in the unknown charset may come out with wrong characters, but the bytes themselves remain available through getContentAsBytes.

The stricter question is what must not change. Every type that decodes with its declared charset today has a legal charset name running to the end of the string, and such a name holds no semicolon, whitespace or quote. The new reading stops only at those characters or at the end, so it yields the same name. A match at index 0 is also still ignored, as the present `ptr > 0` test does.

I considered matching the parameter name without regard to case, as MIME allows, and I decide against it here. A type with `Charset=UTF-8` is not matched today, so text under it is both written and read as ISO-8859-1, and it survives the round trip. Honouring that spelling now would decode those saved bytes as UTF-8 and spoil any accented character in them. Dropping that case keeps the promise that working types give the same text, and the comment on the constant says so.

Quoted values of other parameters need care. In `text/plain; name="charset=x"; charset=UTF-8` the first match lies inside the name value, so the search has to step over quoted text. A quote that is never closed must not swallow the rest, though, because `text/plain; name=5"; charset=UTF-8` works today. I therefore skip only when a closing quote exists and otherwise treat the quote as a plain character. A backslash inside quotes protects the character after it.

Some stored items will show a trace of the old behaviour. If setContent has written accented text under a type with a trailing parameter, the bytes are ISO-8859-1 although the label says UTF-8. Reading them will now give text with replacement characters at those places, where it gives null today. Plain ASCII text comes back intact. I see no safe way to tell such items from properly encoded ones, and trusting the label is what any other reader of the item would do.

The same knowledge is missing for callers of getContentAsStream and getContentAsBytes, who receive undecoded bytes and have to parse the content type themselves. A public getContentCharset gives them the name the text methods use. It returns null when getContentType does, which is how that method marks an object that is not an item, and ISO-8859-1 when an item declares nothing. DavEvent extends Content, so events gain it as well. I leave ContentInterface alone, since other classes probably implement it.

Inside the text methods I call charsetFor on getContentType directly and not through getContentCharset. The present code tolerates a null content type by using the default, and a subclass may override getContentType, so handing a null charset name to `toString` or `getBytes` would be a new way to fail. charsetFor accepts null and answers with the default, which keeps that tolerance.

A test should use a DAV item stub that keeps its bytes and type, and pin the stored bytes as well as the returned string, since a round trip alone would pass with the wrong charset. The useful types are the plain trailing form, a following parameter, a quoted name, a quoted mention inside another parameter, an unclosed quote, an unknown charset and no charset at all. `Charset=UTF-8` belongs there too, still giving ISO-8859-1. getContentCharset should be checked beside each of them, and for a non-item it should return null.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.rmi.RemoteException;
 
 /**
@@ -21,11 +23,17 @@
 	private static final long serialVersionUID = 6402775405511915920L;
 
 	/**
-	 * Used when the content type names no charset, and as the fallback in setContent when the
-	 * named charset is unsupported.
+	 * Used when the content type names no charset, and as the fallback for reading and writing
+	 * text when the named charset is unsupported.
 	 */
 	static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
 
+	/**
+	 * Matched in this spelling only. Text stored under any other spelling has been written in
+	 * DEFAULT_CONTENT_CHARSET and must still be read that way.
+	 */
+	private static final String CHARSET_PARAMETER = "charset=";
+
   /**
    * Filled lazily by the constructors on first use, then reused.
    */
@@ -58,7 +66,8 @@
   }
 
   /**
-   * Get the content of the information object as a String.
+   * Get the content of the information object as a String. The bytes are decoded with the charset
+   * that getContentCharset names.
    *
    * @return String content of the information object.
    * @throws RemoteException if there is a problem with the connection.
@@ -97,21 +106,9 @@
             // discard its bytes.
             contents.close();
             content.close();
-            String contentType = getContentType();
-            String charset = DEFAULT_CONTENT_CHARSET;
-            if (contentType != null)
-            {
-              // Everything after "charset=" is taken as the charset name, e.g. "text/plain;
-              // charset=UTF-8" gives "UTF-8". A match at index 0 is ignored.
-              int ptr = contentType.indexOf("charset=");
-              if (ptr > 0)
-              {
-                charset = contentType.substring(ptr + 8);
-              }
-            }
-            // An unknown charset throws UnsupportedEncodingException, which is an IOException, so
-            // the catch below prints it and the method returns null.
-            return content.toString(charset);
+            // charsetFor only names supported charsets, so an unknown one in the content type
+            // does not end up in the catch below.
+            return content.toString(charsetFor(getContentType()));
           }
           catch (IOException ioe)
           {
@@ -123,7 +120,8 @@
   }
 
   /**
-   * Get the content of the information object as an InputStream.
+   * Get the content of the information object as an InputStream. The bytes are not decoded; use
+   * getContentCharset to read them as text.
    *
    * @return InputStream content of the information object.
    * @throws RemoteException if there is a problem with the connection.
@@ -145,7 +143,8 @@
   }
 
   /**
-   * Get the content of the information object as byte[].
+   * Get the content of the information object as byte[]. The bytes are not decoded; use
+   * getContentCharset to convert them to text.
    *
    * @return byte array content of the information object.
    * @throws RemoteException if there is a problem with the connection.
@@ -194,7 +193,28 @@
   }
 
   /**
+   * Get the name of the charset that applies to the content of the information object when it is
+   * treated as text. getContentAsString decodes with it and setContent encodes with it.
+   *
+   * @return String the charset declared by the content type, ISO-8859-1 if none is declared or the
+   *         declared one is unsupported, or null if there is no content type to look at.
+   * @throws RemoteException if there is a problem with the connection.
+   */
+  public String getContentCharset()
+    throws RemoteException
+  {
+    String contentType = getContentType();
+    // getContentType returns null only for an object that is not an item.
+    if (contentType == null)
+    {
+      return null;
+    }
+    return charsetFor(contentType);
+  }
+
+  /**
    * Set the content type of the information object. Content type represents the file type as defined by the MIME standard.
+   * Content that is already stored is not converted to a newly declared charset.
    *
    * @param contentType The MIME content type to set on this information object.
    * @throws RemoteException if there is a problem with the connection.
@@ -212,7 +232,14 @@
         }
     }
   }
-  /** set the specified string to the content of the information object */
+
+  /**
+   * Set the specified string to the content of the information object. The string is encoded with
+   * the charset that getContentCharset names, so set the content type first.
+   *
+   * @param content The text to store.
+   * @throws RemoteException if there is a problem with the connection.
+   */
   public void setContent(String content)
          throws RemoteException
   {
@@ -222,33 +249,16 @@
         DAVEntityInterface d = (DAVEntityInterface)_repositoryObject;
         if (d instanceof DAVItemInterface)
         {
-          String contentType = getContentType();
-          String charset = DEFAULT_CONTENT_CHARSET;
-          if (contentType != null)
-          {
-            int ptr = contentType.indexOf("charset=");
-            if (ptr > 0)
-            {
-              // Same parsing as getContentAsString, so the bytes are written in the charset they
-              // will be read back with.
-              charset = contentType.substring(ptr + 8);
-            }
-          }
           try
           {
-            ((DAVItemInterface)d).setContents(content.getBytes(charset));
+            // Same choice as getContentAsString, so the bytes are written in the charset they
+            // will be read back with.
+            ((DAVItemInterface)d).setContents(content.getBytes(charsetFor(getContentType())));
           }
           catch (UnsupportedEncodingException use)
           {
-            // Falls back to ISO-8859-1, which every Java platform supports.
-            try
-            {
-              ((DAVItemInterface)d).setContents(content.getBytes(DEFAULT_CONTENT_CHARSET));
-            }
-            catch (UnsupportedEncodingException uise)
-            {
-              // should never happen
-            }
+            // should never happen, charsetFor only names supported charsets
+            use.printStackTrace();
           }
         }
     }
@@ -327,6 +337,102 @@
     return null;
   }
 
+  /**
+   * Choose the charset for text stored under the given content type, which may be null. The
+   * result is always supported by this platform.
+   */
+  private static String charsetFor(String contentType)
+  {
+    String charset = findCharset(contentType);
+    if (charset != null)
+    {
+      try
+      {
+        if (Charset.isSupported(charset))
+        {
+          return charset;
+        }
+      }
+      catch (IllegalCharsetNameException icne)
+      {
+        // cannot be a charset name at all; treated like an unsupported one
+      }
+    }
+    return DEFAULT_CONTENT_CHARSET;
+  }
+
+  /** Find the charset name declared in a content type, or null if it declares none. */
+  private static String findCharset(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < contentType.length(); i++)
+    {
+      if (contentType.charAt(i) == '"')
+      {
+        // Quoted text is the value of some other parameter and is skipped. A quote that is never
+        // closed counts as an ordinary character.
+        int close = closingQuote(contentType, i);
+        if (close > 0)
+        {
+          i = close;
+        }
+      }
+      else if (contentType.startsWith(CHARSET_PARAMETER, i))
+      {
+        // A match at index 0 is ignored, there is no media type in front of it.
+        return i > 0 ? readCharset(contentType, i + CHARSET_PARAMETER.length()) : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Read the charset name that starts at the given index. It is either quoted or ends at the next
+   * semicolon or whitespace, e.g. "utf-8; format=flowed" gives "utf-8".
+   */
+  private static String readCharset(String contentType, int start)
+  {
+    int length = contentType.length();
+    while (start < length && Character.isWhitespace(contentType.charAt(start)))
+    {
+      start++;
+    }
+    if (start < length && contentType.charAt(start) == '"')
+    {
+      int close = closingQuote(contentType, start);
+      return contentType.substring(start + 1, close < 0 ? length : close).trim();
+    }
+    int end = start;
+    while (end < length && contentType.charAt(end) != ';'
+           && !Character.isWhitespace(contentType.charAt(end)))
+    {
+      end++;
+    }
+    return contentType.substring(start, end);
+  }
+
+  /** Get the index of the quote that closes the one at the given index, or -1 if there is none. */
+  private static int closingQuote(String text, int open)
+  {
+    for (int i = open + 1; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"')
+      {
+        return i;
+      }
+      if (c == '\\')
+      {
+        // the escaped character cannot close the quotes
+        i++;
+      }
+    }
+    return -1;
+  }
+
   static Class classForName(String className)
   {
     try
